PageJumper has two entry points, jumpToPage and jumpToPageBean. They map different type codes onto the same few destinations: game detail, forum post and external browser. Each method builds the RecommendList or BBS request itself, repeats the http check for the browser, and writes out its own content guard. The copies can drift apart, so one table could change how a game or post is opened while the other does not. Each destination should be opened in exactly one way, whichever table the code came from. Every type in both tables must keep its current behaviour.

Today the class holds two switch statements that differ only in which integer leads where. In jumpToPage, 2 is game detail, 3 is the embedded page, 4 is a forum post and 5 is the browser. In jumpToPageBean, 3 is game detail, 4 is the browser, 5 is a forum post, and 1 and 2 do nothing. Three of these targets appear in both methods, and each copy repeats the same body. Game detail creates a RecommendList, parses the ID with Long.parseLong, sets the title and calls startFindToolBoxAppInfoActivity. Forum post creates a BBS typed as BBSList, sets the parsed ID and calls startFindCommunitySubjectActivity. Browser checks startsWith("http") and calls openUrlInBrowser.

Both methods also open with the same guard. Content must be non-null, and unless the type is one of that table's URL types it must also pass isNumeric. Only the set of URL types differs: 3 and 5 in one table, 4 in the other. The header comment says this guard is what keeps Long.parseLong in the ID branches from throwing. That makes it a rule the two methods must always keep identical, yet each writes it separately.

The weakness is that each destination has two independent copies. Suppose someone changes how a game detail request is built, for example by setting another field on RecommendList. Nothing forces the same change into the other method, and the tables would quietly start opening the same game in different ways. The callers split between the two: two adapters call jumpToPage with type 5 for browser links, and GuiActivity calls jumpToPageBean with a PageJumpBean. Both paths are live, so drift would show up as inconsistent navigation.

I plan to move each shared destination into a small private static method. openGameDetail takes the context, title and ID string. openForumPost takes the context and post ID, and the comment about using a BBS as the BBSList goes with it. openInBrowser takes the context and URL and keeps the http prefix check inside. The guard becomes a private helper, hasJumpableContent. It takes the content and a boolean saying whether the current type is a URL type, so each method passes only the type test from its own table. The switches stay in place and map codes to these calls, which keeps the two code tables easy to compare at a glance.

I considered merging the methods, for example by translating bean codes into jumpToPage codes and delegating. That would tie the two tables together through a translation step that is easy to get wrong. jumpToPageBean has no embedded-page target, and it treats 2 as a no-op while jumpToPage treats 2 as game detail. A translation would need special cases for both, and they would be harder to read than the two switches. I also considered a table that maps codes to targets, but the three-line bodies don't justify a new type. Sharing the targets while keeping the switches removes the duplication without changing any mapping.

The embedded page in case 3 of jumpToPage stays inline. Only one method uses it, so pulling it out would just add indirection. Its comment about ignoring non-http content stays next to it, because it is still accurate there.

Behaviour has to match exactly. The old guard was content != null && (type == 3 || type == 5 || isNumeric(content)). The new one computes type == 3 || type == 5 first and then checks content != null && (isUrlType || isNumeric(content)). None of these expressions has side effects, so the order change cannot alter the result. The bean path used to read pageJumpBean.content several times and now reads it once for the guard and once more for the chosen case. Nothing writes to the bean during the call, so the value is the same. If the bean itself is null, the method still throws a NullPointerException at the first field access, as it does now.

Two examples. jumpToPage(ctx, 2, "Game", "123") passes the guard under the old and new code, since 123 parses. Both build a RecommendList with game ID 123 and title "Game" and start the app info activity. jumpToPageBean with type 5 and content "abc" fails the guard in both versions, because 5 is not a URL type in that table and "abc" does not parse, so nothing happens. A third check is type 4 with content "ftp://x" in the bean path. It passes the guard as a URL type, and openInBrowser then drops it because it does not start with "http", exactly as the inline check did.

Edge cases to keep are the no-op ones. Type 1 in both tables and type 2 in the bean table still break without doing anything, and unknown numeric types still match no case. The class-level comment about the guard and the two tables remains accurate, so it stays as it is. No public signature changes: jumpToPage, jumpToPageBean, isNumeric and TAG keep their names and parameters, so FwooVipFragment and RecommendFwToolView keep calling isNumeric directly.

A test should pin the mapping of each code in both tables to its destination, using a mocked or recording ActivityNavigator if the project allows one. It should cover the game ID and title handed over for game detail, the BBS ID for forum posts, and the rejection of non-http URLs in the browser path. It should also cover non-numeric content on ID types doing nothing in both methods. With those cases in place, any later change to a shared helper shows up in both tables at once, which is the point of the refactor.

@@ -27,15 +27,12 @@
         // Example: type 2 with "123" opens game 123, while type 2 with "abc" fails the check and
         // does nothing. Type 3 or 5 passes without being numeric. A numeric content with an
         // unknown type matches no case and does nothing.
-        if (content != null && (type == 3 || type == 5 || isNumeric(content))) {
+        if (hasJumpableContent(content, type == 3 || type == 5)) {
             switch (type) {
                 case 1://无跳转
                     break;
                 case 2://跳转到游戏详情
-                    RecommendList recommendList = new RecommendList();
-                    recommendList.setGameID(Long.parseLong(content));
-                    recommendList.setTitle(title);
-                    ActivityNavigator.startFindToolBoxAppInfoActivity(ctx, recommendList);
+                    openGameDetail(ctx, title, content);
                     break;
                 case 3://跳转到URL界面
                     // Only content starting with "http" is opened; any other string that passed
@@ -43,13 +40,10 @@
                     if (content.startsWith("http")) ActivityNavigator.startAbGamesEmbeddedPage(ctx, title, content);
                     break;
                 case 4://论坛帖子
-                    // A BBS instance is used as the BBSList, with only the post ID set.
-                    BBSList bbs = new BBS();
-                    bbs.setBBSID(Long.parseLong(content));
-                    ActivityNavigator.startFindCommunitySubjectActivity(ctx, bbs);
+                    openForumPost(ctx, content);
                     break;
                 case 5://浏览器打开url
-                    if (content.startsWith("http")) ActivityNavigator.openUrlInBrowser(ctx, content);
+                    openInBrowser(ctx, content);
                     break;
             }
         }
@@ -58,28 +52,48 @@
     public static void jumpToPageBean(Context ctx, PageJumpBean pageJumpBean) {
         // Here only type 4 is a URL type. In this table, 3 is game detail, 4 is the browser and 5
         // is a forum post, and 2 does nothing, like 1.
-        if (pageJumpBean.content != null && (pageJumpBean.type == 4 || isNumeric(pageJumpBean.content))) {
+        if (hasJumpableContent(pageJumpBean.content, pageJumpBean.type == 4)) {
             switch (pageJumpBean.type) {
                 case 1://无跳转
                 case 2:
                     break;
                 case 3://跳转到游戏详情
-                    RecommendList recommendList = new RecommendList();
-                    recommendList.setGameID(Long.parseLong(pageJumpBean.content));
-                    recommendList.setTitle(pageJumpBean.title);
-                    ActivityNavigator.startFindToolBoxAppInfoActivity(ctx, recommendList);
+                    openGameDetail(ctx, pageJumpBean.title, pageJumpBean.content);
                     break;
                 case 4://浏览器打开url
-                    if (pageJumpBean.content.startsWith("http"))
-                        ActivityNavigator.openUrlInBrowser(ctx, pageJumpBean.content);
+                    openInBrowser(ctx, pageJumpBean.content);
                     break;
                 case 5://论坛帖子
-                    BBSList bbs = new BBS();
-                    bbs.setBBSID(Long.parseLong(pageJumpBean.content));
-                    ActivityNavigator.startFindCommunitySubjectActivity(ctx, bbs);
+                    openForumPost(ctx, pageJumpBean.content);
                     break;
             }
         }
+    }
+
+    /**
+     * Shared guard of both jump methods: content must be non-null and, unless the caller's table
+     * treats the type as a URL type, parseable as a long for the ID branches.
+     */
+    private static boolean hasJumpableContent(String content, boolean isUrlType) {
+        return content != null && (isUrlType || isNumeric(content));
+    }
+
+    private static void openGameDetail(Context ctx, String title, String gameId) {
+        RecommendList recommendList = new RecommendList();
+        recommendList.setGameID(Long.parseLong(gameId));
+        recommendList.setTitle(title);
+        ActivityNavigator.startFindToolBoxAppInfoActivity(ctx, recommendList);
+    }
+
+    private static void openForumPost(Context ctx, String postId) {
+        // A BBS instance is used as the BBSList, with only the post ID set.
+        BBSList bbs = new BBS();
+        bbs.setBBSID(Long.parseLong(postId));
+        ActivityNavigator.startFindCommunitySubjectActivity(ctx, bbs);
+    }
+
+    private static void openInBrowser(Context ctx, String url) {
+        if (url.startsWith("http")) ActivityNavigator.openUrlInBrowser(ctx, url);
     }
 
     /**
